Scrolling through completed requests never reuses a row. Every position gets a layout of its own, so someone with a long history pays for a fresh inflation at each new position, and the list holds on to more and more row views as they scroll. Each bind also redoes work that is identical for every request, such as the fixed labels, the green status and the tap handling. Rows should be reused as the list scrolls and binding should cover only what differs between requests. What rows show and what taps open must stay the same.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps discarded holders in a pool keyed by view type, and it only takes a holder from the pool when the type matches. With a distinct type per position, a row that scrolled off the top at position 0 can never serve position 12. The adapter therefore behaves like a plain list of inflated views, which is what RecyclerView exists to avoid.

Take a history of 40 requests on a screen that fits six. Today getItemViewType gives 0 for the first row, 6 for the seventh and 39 for the last, so scrolling to the end inflates item_upcoming_requests at least 40 times. The holders left behind stay in the pool under types that only their own position can ask for. Without the override, all 40 positions report the default type 0, and the seventh row onward can be served by holders that have already left the screen. The number of inflated rows then follows the height of the screen plus RecyclerView's small caches, not the length of the history.

The override was perhaps put there to stop state leaking from one row to another. That worry deserves an answer before I drop it, because from now on a holder really will be rebound to a different request. So I have to sort everything the row shows into what varies by request and what does not, and make sure that the first group is written on every bind.

The fixed group is easy to pick out. The work-history label with its underline, its movement method, the recurring-service label, the Completed text and the green background all come from resources alone. Nothing in them reads the request. Today they are all rebuilt inside bindForecast, including a new UnderlineSpan and a new background drawable for each bind. Once holders are recycled, binding becomes the operation that runs most while scrolling, so this is the moment to take that work out of it.

I move that group into an init block of ViewHolder, which runs once per inflated row. The underline range gets simpler on the way. The present expression looks up workHistoryLabel inside itself, which always gives index 0, and then adds the length, so the span runs from 0 to the length of the label. Writing 0 and workHistoryLabel.length directly covers the same characters.

The click listeners are less obvious. At the moment both are replaced on every bind, and each captures the completedRequests of that call. That is correct, but it allocates two listeners each time. If I simply created them once and captured a request, a recycled row would open the wrong work history. Instead the holder remembers the request that it shows in a private boundRequest field, assigned as the first thing in bindForecast, and the listeners read that field at the moment of the tap.

I considered looking the request up through the holder's adapter position instead. That brings in the case where the position is briefly unavailable during a layout or removal, and it goes wrong if the list has changed but the row has not yet been rebound. Remembering the bound request keeps today's guarantee, which is that a tap acts on what the row is showing. The field is nullable only because a holder exists for a moment before its first bind, and a tap in that state does nothing.

As an example, suppose a holder first shows a recurring request with request_id 17 and is then rebound to one with request_id 23, also recurring. Under the present lines the second bind installs a new listener that captured 23, so the link puts 23 in the fragment arguments. Under the new lines the listener is the one from creation, but boundRequest now points at the second request, so request_id is again 23. A tap elsewhere on the row likewise hands the second request to itemClick.

Now let the second request have an empty recurring_type. The check against "recurring" fails and the else branch sets both the recurring label and the link to GONE. If the row later goes to a recurring request, the other branch has to set both back to VISIBLE, and the comment above bindForecast says that both branches do so today. That pairing was harmless decoration while holders never changed position. It now carries weight, so the comment should say why it must stay.

The image and the date are also written on every bind, through setImageURI and the formatted timestamp, so they cannot carry over from an earlier request. One thing still has to be checked on a device, namely that a request without a profile image falls back to the placeholder and does not keep the previous customer's picture. The image view probably resets itself when it is given a new source, even an empty one, but recycling is what makes the question matter.

The work-history navigation casts its context to HomeActivity. That context is the adapter's own, passed in through onBindViewHolder, while the row is inflated with parent.context, which could in principle be a themed wrapper. To avoid a cast failing there, I hand the adapter's context to the holder when it is created. It becomes a third constructor parameter of ViewHolder with view.context as its default, so a construction with the two present arguments still compiles. The fragment transaction itself moves to a small private function with the same container, back stack entry and request_id key.

The public surface of the adapter does not move. CompletedRequestsFragment builds it from an activity, a context, the list and a click lambda, and that constructor stays as it is. bindForecast also keeps its signature. The one observable difference in the adapter's API is that getItemViewType now reports the same value for every position, and I would not expect anything to depend on the old numbers.

I leave the currency lookup alone. It reads preferences on every bind, and it could be argued that this is also the same for every row. It is not fixed for the life of a holder, though, because the user's currency can probably change while the list is alive. Reading it at creation would leave recycled rows with an old symbol. It stays with the per-request work, where the next bind picks up the current value.

A test should first pin down that two different positions report the same view type. The more valuable case creates one holder, binds a recurring request with id 17, then binds a one-off request with id 23. It should expect the new name and date, both recurring views gone, the Completed label still in place, and a row tap delivering the request with id 23 exactly once. Binding a recurring request again afterwards should bring the link back, still underlined, and tapping it should open the history of that last request.

@@ -5,7 +5,9 @@
  * RequestsObjects to ViewHolder.bindForecast, which reads the logged-in user's currency symbol and
  * stored local currency value from preferences on every bind. Tapping the link pushes a
  * WorkHistoryFragment for that request onto the back stack, while tapping elsewhere on the row
- * calls the itemClick lambda given to the constructor.
+ * calls the itemClick lambda given to the constructor. All rows share one view type, so holders
+ * are recycled as the list scrolls. Labels, styling and click listeners are the same for every
+ * request and are set up once per holder; a tap acts on the request the row was last bound to.
  */
 package com.welletix.user.adapter
 
@@ -39,8 +41,11 @@
     // Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
     // parent still lets the layout params from item_upcoming_requests apply.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(
-            parent.context).inflate(R.layout.item_upcoming_requests, parent, false), itemClick)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_upcoming_requests, parent, false)
+        // The adapter's own context goes along because the work-history link casts it to
+        // HomeActivity, and parent.context may be a themed wrapper.
+        return ViewHolder(view, itemClick, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,21 +58,14 @@
         return completedRequestList.size
     }
 
-    // every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools holders by view type, so with a distinct type per position a holder
-        // is only ever rebound at the position it was created for.
-        return position
-    }
+    class ViewHolder(view: View, private val itemClick: (RequestsObjects) -> Unit,
+                     context: Context = view.context) : RecyclerView.ViewHolder(view) {
 
-    class ViewHolder(view: View, private val itemClick: (RequestsObjects) -> Unit) : RecyclerView.ViewHolder(view) {
+        // The request this row currently shows; null only until the first bind.
+        private var boundRequest: RequestsObjects? = null
 
-        /**
-         * Every view is set on each bind, including visibility in both branches of the recurring
-         * check, so nothing from an earlier bind carries over.
-         */
-        fun bindForecast(completedRequests: RequestsObjects, context: Context, activity: Activity) {
-
+        // Everything here is the same for every request, so it is done once per inflated row.
+        init {
             // underline the whole "work history" label
             val workHistoryLabel = context.getString(R.string.work_history)
             // LinkMovementMethod routes touches through the spanned text; the navigation itself is
@@ -76,9 +74,34 @@
             // BufferType.SPANNABLE makes getText return a Spannable, so the next line can cast it
             // and add the span in place; with the default buffer type that cast would fail.
             itemView.tv_work_history.setText(workHistoryLabel, TextView.BufferType.SPANNABLE)
-            (itemView.tv_work_history.getText() as Spannable).setSpan(UnderlineSpan(), workHistoryLabel.indexOf(workHistoryLabel), workHistoryLabel.indexOf(workHistoryLabel) + workHistoryLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            (itemView.tv_work_history.getText() as Spannable).setSpan(UnderlineSpan(), 0, workHistoryLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             itemView.tv_recurring_type.text = context.getString(R.string.recurring_service)
+
+            itemView.tv_request_status.text = context.getString(R.string.Completed)
+            itemView.tv_request_status.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_b3de89)
+
+            // The listeners read boundRequest when tapped, so they follow the row through recycling.
+            itemView.tv_work_history.setOnClickListener {
+                boundRequest?.let { openWorkHistory(it, context) }
+            }
+            // Taps on the work-history view are consumed by its own listener, so only taps
+            // elsewhere on the row reach this callback.
+            itemView.setOnClickListener {
+                boundRequest?.let { itemClick(it) }
+            }
+        }
+
+        /**
+         * Fills in what depends on the request. A recycled row may last have shown another request,
+         * so everything that varies is set on each bind, including visibility in both branches of
+         * the recurring check.
+         */
+        fun bindForecast(completedRequests: RequestsObjects, context: Context, activity: Activity) {
+
+            // from here on taps belong to this request
+            boundRequest = completedRequests
+
             // Formats first and last name through the fullname string resource.
             itemView.txt_name.text = context.getString(R.string.fullname,completedRequests.first_name,completedRequests.last_name)  //customer name
             itemView.tv_service_type.text= completedRequests.category_name
@@ -104,11 +127,6 @@
 
             itemView.sdv_image.setImageURI(completedRequests.profile_image)
 
-            itemView.tv_request_status.text=context.getString(R.string.Completed)
-            // Status text and background do not depend on the request's data; every row gets the
-            // same label and drawable.
-            itemView.tv_request_status.background= ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_b3de89)
-
             // The match is exact and case-sensitive; any other value, including an empty string,
             // hides both the label and the link.
             if(completedRequests.recurring_type =="recurring"){
@@ -117,30 +135,21 @@
             }else{
                 itemView.tv_recurring_type.visibility = View.GONE
                 itemView.tv_work_history.visibility= View.GONE
+            }
+        }
 
-            }
-
-            // The listener is replaced on each bind, so it always captures the request currently
-            // shown in this row.
-            itemView.tv_work_history.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val workHistoryFragment = WorkHistoryFragment()
-                    val bundle = Bundle()
-                    // The request's id travels to the fragment in its arguments under the key
-                    // request_id.
-                    bundle.putInt("request_id", completedRequests.request_id)
-                    workHistoryFragment.arguments = bundle
-                    val transaction = (context as HomeActivity).supportFragmentManager.beginTransaction()
-                    // Adding to the back stack before commit lets Back remove the fragment; add
-                    // rather than replace keeps this list underneath in frameContainer.
-                    transaction.addToBackStack(null)
-                    transaction.add(R.id.frameContainer, workHistoryFragment).commit()
-                }
-            })
-
-            // Taps on the work-history view are consumed by its own listener, so only taps
-            // elsewhere on the row reach this callback.
-            itemView.setOnClickListener{itemClick(completedRequests)}
+        // Shows the work history of the given request on top of this list.
+        private fun openWorkHistory(completedRequests: RequestsObjects, context: Context) {
+            val workHistoryFragment = WorkHistoryFragment()
+            val bundle = Bundle()
+            // The request's id travels to the fragment in its arguments under the key request_id.
+            bundle.putInt("request_id", completedRequests.request_id)
+            workHistoryFragment.arguments = bundle
+            val transaction = (context as HomeActivity).supportFragmentManager.beginTransaction()
+            // Adding to the back stack before commit lets Back remove the fragment; add
+            // rather than replace keeps this list underneath in frameContainer.
+            transaction.addToBackStack(null)
+            transaction.add(R.id.frameContainer, workHistoryFragment).commit()
         }
 
 
